The book property edit screen repeats the way it prepares and fills its single input field. The same multi-line setup is written out for each memo kind and for the caption. The rule for when an author name is shown normalised is stated twice, once for the text and once for the cursor position, so the two can drift apart and leave the cursor outside the text. Each of these should be expressed once. What users see must not change: the same footers, input types, flag precedence, displayed text and cursor positions as today.

The screen has one input field, inputEdit, and several parts of the class configure or fill it. I see the same two jobs done repeatedly: making the field accept several lines of text, and putting a string into it with the cursor at a chosen position. Neither is complicated, but both are copied rather than shared, and one copy carries a rule that has to agree with another copy a few lines away.

The first group is in the flag chain. The branches for isMemoUpdate, isMemoBookUpdate and isMemoBookShelfUpdate have identical bodies: show memoFooterLayout, call setSingleLine(false), then set the text class combined with the multi-line flag. The isItemCaptionUpdate branch does the last two of those steps and leaves the memo footer alone. Anyone adjusting memo input has to find three bodies and notice that the caption is a near match but not a full one.

The second group is in makeViews, and it matters more. The code first decides what to show: for an author, when needFormatAuthorName reads false, the value goes through Strings.trimSpaceWithNormalization, and otherwise the raw value is used. It then works through the same decision again just to compute length for setSelection. The existing comment explains the danger: if the displayed string is shorter than the length used, setSelection throws. That safety rests on two nested conditionals staying in step by hand.

A concrete case shows the dependence. Suppose an author value has twelve characters and normalisation returns ten. Today setText receives the ten-character string, and the second block normalises the value again to arrive at 10, so the cursor lands at the end. If someone later changes the condition in the first block only, the second can yield 12 against a ten-character field. With the new lines the string is chosen once, held in a local, and its own length, 10, is what reaches setSelection. The cursor cannot be derived from a different string.

I therefore start makeViews from updater.getValue(), replace it with the normalised form when isAuthorUpdate is true and the preference is false, and pass the result on with its length. The sense of needFormatAuthorName reads backwards to me, since a false value is what triggers normalisation, but that is how it behaves now and it is not mine to change here. I keep the negation exactly as it stands.

Null and empty values need care, because the present code guards the length with TextUtils.isEmpty. For a null value that is not an author's, setText gets null and the cursor goes to 0, and the new lines do the same. For a null author value under normalisation, null is already handed to the normaliser for display today, so the new call adds no new input to it. The guard now looks at the string being shown instead of the raw one, which gives 0 for null and for an empty string alike.

There is one theoretical difference. If the normaliser returned null for a non-empty name, today's .length() call would throw, while the new guard would place the cursor at 0. I expect it never does that, and if it did, an empty field would be the better outcome. The normaliser and the preference are also consulted once where they used to be consulted twice. Both are probably plain reads without side effects, so I do not expect that to be observable.

Replacing text and then placing the cursor is the other repeated pair. onDateSelected does it after splicing in the date, buttonSeparatorAction does it after appending the slash, and makeViews does it on opening. I give the pair a small private method taking the text and the cursor position. The position stays an explicit parameter, because the date case does not want the end of the text: textLen is measured before the tail is added.

For instance, take a memo reading "ab cd" with the selection from 2 to 2 and a selected date that formats to nine characters. The new value is those two letters, the date, and then " cd". textLen is 11, while the whole text has 14 characters. Before and after the change the cursor goes to 11, right behind the date. A helper that always moved to the end would put it at 14 and break this, which is why I reject that simpler shape. For the separator, "A" becomes "A/" with the cursor at 2 in both versions.

Back in the chain, I introduce one method for multi-line setup and one for memo setup, the latter showing the footer and then delegating to the former. The caption branch calls only the multi-line one, so it still shows no memo footer. The order of calls inside each branch is preserved: visibility first, then setSingleLine(false), then the input type.

I merge isMemoUpdate and isMemoBookUpdate into one condition, because those branches are adjacent and do the same thing, so whichever flag is true first makes no difference. I deliberately do not pull isMemoBookShelfUpdate into that condition, tempting as it looks. It sits after the caption and title-kana branches, and an else-if chain gives those priority. With isTitleKanaUpdate and isMemoBookShelfUpdate both true, today isConvertKana becomes true and no memo footer is shown by this chain. Moving the shelf flag up would reverse that, so it keeps its own branch.

The propertyUpdaterMultiLine handling after the chain is a near duplicate as well, but it sets only the input type and never calls setSingleLine(false). Routing it through the same method would add a call that is not made today, and I would rather not argue about whether the framework treats the two alike. Instead the flag combination itself becomes a private constant used by both places. The constant evaluates to the same value as the expressions it replaces, and the block still runs after the chain, so it still overrides whatever type was picked there, the numeric one included.

Nothing outside the class has to move. BookEditActivity builds an Intent for this class and MyDataTabFragment opens the screen through the static start method; the extras read here keep their names and defaults, and every new member is private. The comments near the memo footer listener and the multi-line override remain accurate. The one about cursor placement in makeViews should be reworded, since it describes a length computed separately from the text, and the new version says why the length comes from the same string that is shown.

If tests are written for this screen, they should pin the parts a careless cleanup would break: an author value whose normalised form is shorter than the raw one, opened with the preference false and then true, checking text and cursor; a null value opening with the cursor at 0; and a date inserted mid-text with the cursor right after it. For the chain, I would check each memo flag for footer and input type, the caption for multi-line input without the memo footer, and the combined title-kana and shelf-memo flags, where title-kana has to win.

@@ -49,6 +49,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BookPropertyEditActivity extends BaseActivity implements DatePickerDialogFragment.DatePickerListener {
+    /**
+     * 複数行テキストの入力タイプ
+     */
+    private static final int MULTI_LINE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     /**
      * These are the selection bounds captured by inputDateAction before the date picker opens.
      * They can be in either order, so onDateSelected takes their min and max.
@@ -119,28 +125,15 @@
         } else if (isPriceUpdate) {
             binding.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             // 複数行（可変）
-        } else if (isMemoUpdate) { // メモ
-            binding.memoFooterLayout.setVisibility(View.VISIBLE);
-            binding.inputEdit.setSingleLine(false);
-            binding.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        } else if (isMemoBookUpdate) { // 書籍情報編集 - メモ
-            binding.memoFooterLayout.setVisibility(View.VISIBLE);
-            binding.inputEdit.setSingleLine(false);
-            binding.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else if (isMemoUpdate || isMemoBookUpdate) { // メモ、書籍情報編集 - メモ
+            setupMemoInput();
         } else if (isItemCaptionUpdate) { // キャプション
-            binding.inputEdit.setSingleLine(false);
-            binding.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            setupMultiLineInput();
             // タイトルかな
         } else if (isTitleKanaUpdate) {
             isConvertKana = true;
         } else if (isMemoBookShelfUpdate) { // 本棚編集 - メモ
-            binding.memoFooterLayout.setVisibility(View.VISIBLE);
-            binding.inputEdit.setSingleLine(false);
-            binding.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            setupMemoInput();
         }
 
         binding.buttonDividerText.setOnClickListener(v -> buttonSeparatorAction());
@@ -151,11 +144,27 @@
         // This runs after the chain, so propertyUpdaterMultiLine replaces any input type chosen
         // there, including the numeric type used for price.
         if (isMultiLine) {
-            binding.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            binding.inputEdit.setInputType(MULTI_LINE_INPUT_TYPE);
         }
 
         makeViews();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * メモ入力: 日付入力フッターを表示し、複数行入力にする
+     */
+    private void setupMemoInput() {
+        binding.memoFooterLayout.setVisibility(View.VISIBLE);
+        setupMultiLineInput();
+    }
+
+    /**
+     * 複数行入力
+     */
+    private void setupMultiLineInput() {
+        binding.inputEdit.setSingleLine(false);
+        binding.inputEdit.setInputType(MULTI_LINE_INPUT_TYPE);
     }
 
     @Override
@@ -179,8 +188,7 @@
         int textLen = newValue.length();
         newValue += source.substring(end);
 
-        binding.inputEdit.setText(newValue);
-        binding.inputEdit.setSelection(textLen);
+        setInputTextAndCursor(newValue, textLen);
     }
 
     @Override
@@ -208,36 +216,14 @@
         if (updater != null) {
             binding.toolbar.toolbarTitle.setText(String.format(format, updater.getName()));
 
-            if (isAuthorUpdate) {
-                // 著者名を正規化して表示する
-                if (!spHelper.getBoolean("needFormatAuthorName")) {
-                    String formatAuthorName = Strings.trimSpaceWithNormalization(updater.getValue());
-                    binding.inputEdit.setText(formatAuthorName);
-                } else {
-                    binding.inputEdit.setText(updater.getValue());
-                }
-            } else {
-                binding.inputEdit.setText(updater.getValue());
+            String text = updater.getValue();
+            // 著者名を正規化して表示する
+            if (isAuthorUpdate && !spHelper.getBoolean("needFormatAuthorName")) {
+                text = Strings.trimSpaceWithNormalization(text);
             }
-            // The cursor must go to the end of the text actually shown. If normalisation shortened
-            // the string, the raw length could exceed the text, and setSelection would throw.
-            int length;
-            if (isAuthorUpdate) {
-                // 著者名を正規化した長さ
-                if (!spHelper.getBoolean("needFormatAuthorName")) {
-                    if (!TextUtils.isEmpty(updater.getValue())) {
-                        length = Strings.trimSpaceWithNormalization(updater.getValue()).length();
-                    } else {
-                        length = 0;
-                    }
-                } else {
-                    length = TextUtils.isEmpty(updater.getValue()) ? 0 : updater.getValue().length();
-                }
-            } else {
-                length = TextUtils.isEmpty(updater.getValue()) ? 0 : updater.getValue().length();
-            }
-
-            binding.inputEdit.setSelection(length);
+            // The cursor goes to the end of the text actually shown. Its length is taken from the
+            // same string, because a longer raw length would make setSelection throw.
+            setInputTextAndCursor(text, TextUtils.isEmpty(text) ? 0 : text.length());
         }
         binding.inputEdit.setHint(getHint());
 
@@ -304,9 +290,15 @@
         // Appends "/", the same delimiter that getStrings splits on, at the end of the text
         // regardless of cursor position.
         value += "/";
-        int textLen = value.length();
-        binding.inputEdit.setText(value);
-        binding.inputEdit.setSelection(textLen);
+        setInputTextAndCursor(value, value.length());
+    }
+
+    /**
+     * 入力欄のテキストを差し替え、カーソルを指定位置に置く
+     */
+    private void setInputTextAndCursor(String text, int cursor) {
+        binding.inputEdit.setText(text);
+        binding.inputEdit.setSelection(cursor);
     }
 
     /**
